The ready-sale list fragment always opens in the volume layout with way position 1, whatever the screen needs. Only a later ReadySaleEvent switches it to the forehead layout. So a host cannot start the list in the forehead style. After the fragment is recreated, the list also falls back to volume, even if the user had switched away from it.

I want a way to create the fragment with a chosen starting way position. The first list should use the same layout rule that events already use. The layout in use should also survive recreation. Creating the fragment with its plain constructor must keep behaving exactly as it does today.

Today the starting layout is fixed in two ways. The field seleteWayPosition is initialised to 1. initRecyclerView then builds its adapter with R.layout.item_ready_sele_volum unconditionally and hands it seleteWayPosition. So even if the field held another value, the first list would still use the volume row layout.

The only path to the forehead layout is setSeleteWayPosition. It runs when a ReadySaleEvent arrives and picks the layout with the rule position == 1 for volume and anything else for forehead. As a result, the fragment's first screen depends on nothing the host can set. The only way to change it is to post a bus event after the fragment has been set up.

The host activity creates the fragment with the plain no-argument constructor. That is the normal Android situation for a Fragment, which must keep a public empty constructor because the system reinstantiates fragments that way. The idiomatic way to give a fragment a starting value is therefore an arguments Bundle set before it is attached. A static factory that fills that Bundle is the usual companion. Bundle is already imported, so no new imports are needed.

I add a public constant for the argument key and a factory that builds the fragment with that argument set. The factory and the key are what a host must use by name, so they are public. The saved-state key stays private.

In onMActivityCreated, before initView and initRecyclerView run, I read the arguments and then the savedInstanceState. Each is guarded for null, and each read passes the current field value as the default. Four cases follow:
- Plain constructor, no saved state: arguments is null, so seleteWayPosition stays at 1.
- Factory: the argument replaces 1.
- Saved state present: the saved value wins over the argument.
- Saved state without the key: getInt falls back to whatever was already there.

The order matters. initRecyclerView is where the first adapter is built, so the value has to be settled before it runs.

The saved value needs a little care. seleteWayPosition is not a reliable record of what is on screen. setSeleteWayPosition builds its adapter from the event's position without storing it in that field. According to the field's own comment, getFilterSeleteData overwrites the field from the activity. That is the request's way position, not necessarily the layout the adapter was built with.

So I add a separate field that remembers the way position the current adapter was built with, starting at 1. It is written in one place only: the new helper that builds the adapter. onSaveInstanceState stores that field. This keeps the saved state honest about the layout actually shown, and it does not disturb how seleteWayPosition feeds requests.

That helper is the other half of the change. setSeleteWayPosition and initRecyclerView each build an adapter, set a LinearLayoutManager, set the adapter on the recycler view and attach a nearly identical click listener. The only real difference is that one chooses the layout by the position == 1 rule and the other hard-codes volume.

Making the initial list follow the rule means the same rule in both places. Keeping two copies would invite them to drift. So both call one private helper, which does four things:
- chooses R.layout.item_ready_sele_volum for position 1 and R.layout.item_ready_sele_forehead otherwise;
- creates the ReadySaleVolumAdapter with that position and records that position as the one shown;
- sets the layout manager and adapter in the same order as today;
- attaches the click listener.

The listener keeps the existing behaviour exactly. Rows whose isDelete is the string "1" do nothing. Everything else, including null, navigates with the item id, 1, and the activity's start and end selection times. Because the lambda's first parameter still shadows the field, the row is still read through ReadySaleForeheadFragment.this.adapter. I move that comment into the helper with the code it describes.

In setSeleteWayPosition the helper call replaces the inline construction, and the rest stays in place. The clearData guard and the filtered page-one request still come first. setLoaderManager still follows, so the manager is rebound to the new adapter's list.

In initRecyclerView, setEnableLoadmore(true) still comes first and autoRefresh then setLoaderManager still follow. Only the adapter block in between becomes the helper call.

The field comment on seleteWayPosition says it starts at 1 so that the first adapter uses way position 1. That is no longer the whole story, so I rewrite it. It now says the field defaults to 1, may be replaced by the argument or saved state before the first list is built, and is still overwritten from the activity by getFilterSeleteData.

Example one: the activity creates the fragment with the plain constructor, as it does now. Before the change, seleteWayPosition is 1 and the adapter uses the volume layout with position 1. After the change, getArguments() is null and savedInstanceState is null on a fresh start. seleteWayPosition stays 1, the helper takes the position == 1 branch, and the adapter uses the volume layout with position 1, the same as before. The existing caller therefore sees no difference.

Example two: a host uses the factory with 2. Before the change there is no way to do this; the first list would be volume with position 1. After the change, the argument sets seleteWayPosition to 2 before initRecyclerView runs. The helper takes the else branch and the first adapter uses the forehead layout with position 2.

Example three: an event with position 0 arrives and the fragment is later recreated with saved state. Before the change, the recreated list shows volume again. After the change, the helper records 0 when the event rebuilds the adapter, and onSaveInstanceState stores 0. On recreation the saved 0 overrides any argument, and the list comes back in the forehead layout with position 0.

Whether the fragment is actually restored rather than recreated afresh depends on how the activity attaches it. That probably still has to be checked. If the activity always builds a new instance, the saved-state half simply never receives a Bundle and the argument or default applies.

A few edge cases need stating. The helper does not validate the position. Any value other than 1 selects the forehead layout, exactly as the existing event rule does, so a factory call with an unexpected number behaves like an event with that number would.

The first page request is not affected by the starting position. It goes through the LoadMoreManager listener, which by its own comment re-reads the way position from the activity. So the starting value only decides the layout and the position handed to the adapter until the first event, which matches how the constant 1 behaves today.

onSaveInstanceState calls super first and then puts one int, so it adds nothing that another component reads.

A test should pin four things:
- A fragment from the plain constructor attaches a volume-layout adapter with position 1.
- A fragment from the factory with 0 or 2 attaches a forehead-layout adapter with that position.
- The saved-state value takes precedence over the argument.
- After a ReadySaleEvent, the saved value matches the event's position.

It should also confirm that item clicks still skip rows whose isDelete is "1" on both the initial adapter and an event-built one, since both now share the same listener code.

@@ -38,12 +38,23 @@
 
 
 
+    /**
+     * Argument key for the way position the first list is built with; see newInstance.
+     */
+    public static final String ARG_SELETE_WAY_POSITION = "arg_selete_way_position";
+    private static final String STATE_SELETE_WAY_POSITION = "state_selete_way_position";
+
     private ReadySaleVolumAdapter adapter;
     /**
-     * Starts at 1, so the adapter built in initRecyclerView uses way position 1;
-     * getFilterSeleteData later overwrites it from the activity.
+     * Defaults to 1; the arguments or the saved state may replace it before initRecyclerView
+     * builds the first adapter with it. getFilterSeleteData later overwrites it from the activity.
      */
     private int seleteWayPosition = 1;
+    /**
+     * The way position the current adapter was built with, kept so the shown layout can be
+     * restored when the fragment is recreated.
+     */
+    private int shownWayPosition = 1;
     private WRecyclerView mRecyclerView;
     private StockAPI stockAPI;
     private RefreshLayout mRefreshLayout;
@@ -73,6 +84,18 @@
     private int seleteTypePosition;
 
 
+    /**
+     * Creates the fragment with the way position its first list should use; 1 gives the volume
+     * layout, any other value the forehead layout.
+     */
+    public static ReadySaleForeheadFragment newInstance(int seleteWayPosition) {
+        ReadySaleForeheadFragment fragment = new ReadySaleForeheadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELETE_WAY_POSITION, seleteWayPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ready_sale_forehead;
@@ -80,6 +103,15 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A way position from the arguments picks the first layout; a saved one wins over it, so
+        // the list comes back in the layout it had before the fragment was recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seleteWayPosition = arguments.getInt(ARG_SELETE_WAY_POSITION, seleteWayPosition);
+        }
+        if (savedInstanceState != null) {
+            seleteWayPosition = savedInstanceState.getInt(STATE_SELETE_WAY_POSITION, seleteWayPosition);
+        }
 
         initView();
         initRecyclerView();
@@ -136,11 +168,38 @@
 
         // Example: an event with position 1 uses the volume item layout, while positions 2 or 0
         // use the forehead item layout; the position is also handed to the adapter.
-        if (position == 1) {
-            adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_volum, position);
-        } else {
-            adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_forehead, position);
-        }
+        buildAdapter(position);
+        // Rebuilding the manager binds it to the new adapter's data list; without this, loaded
+        // pages would go into the list of the discarded adapter.
+        setLoaderManager();
+    }
+
+    private void getFilterSeleteData() {
+        startTime = readysaleActivity.getStartTime();
+        endTime = readysaleActivity.getEndTime();
+        seleteDay = readysaleActivity.getSeleteDay();
+        seleteTypePosition = readysaleActivity.getSeleteTypePosition();
+        seleteWayPosition = readysaleActivity.getSeleteWayPosition();
+    }
+
+
+    public void initRecyclerView() {
+        mRefreshLayout.setEnableLoadmore(true);
+        // The first list uses the same layout rule as later events, so a fragment started with
+        // way position 2 or 0 shows the forehead layout from the start.
+        buildAdapter(seleteWayPosition);
+        mRefreshLayout.autoRefresh();
+        setLoaderManager();
+    }
+
+    /**
+     * Builds the adapter for the given way position: 1 uses the volume item layout, any other
+     * value the forehead item layout; the position is also handed to the adapter.
+     */
+    private void buildAdapter(int wayPosition) {
+        int itemLayoutId = wayPosition == 1 ? R.layout.item_ready_sele_volum : R.layout.item_ready_sele_forehead;
+        adapter = new ReadySaleVolumAdapter(getContext(), itemLayoutId, wayPosition);
+        shownWayPosition = wayPosition;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
@@ -154,35 +213,6 @@
                 new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(item.getItemId(),1,readysaleActivity.getStartSeleteTime(),readysaleActivity.getEndSeleteTime());
             }
         });
-        // Rebuilding the manager binds it to the new adapter's data list; without this, loaded
-        // pages would go into the list of the discarded adapter.
-        setLoaderManager();
-    }
-
-    private void getFilterSeleteData() {
-        startTime = readysaleActivity.getStartTime();
-        endTime = readysaleActivity.getEndTime();
-        seleteDay = readysaleActivity.getSeleteDay();
-        seleteTypePosition = readysaleActivity.getSeleteTypePosition();
-        seleteWayPosition = readysaleActivity.getSeleteWayPosition();
-    }
-
-
-    public void initRecyclerView() {
-        mRefreshLayout.setEnableLoadmore(true);
-        adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_volum, seleteWayPosition);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter, view, bean, position1) -> {
-            NewReadySaleModel.ReadyItemBean item = (NewReadySaleModel.ReadyItemBean) ReadySaleForeheadFragment.this.adapter.getData().get(position1);
-            if (!"1".equals(item.getIsDelete())) {
-                new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(item.getItemId(),1,readysaleActivity.getStartSeleteTime(),readysaleActivity.getEndSeleteTime());
-
-            }
-        });
-        mRefreshLayout.autoRefresh();
-        setLoaderManager();
     }
 
 
@@ -234,6 +264,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout actually shown is kept, so a recreated fragment starts in the same layout.
+        outState.putInt(STATE_SELETE_WAY_POSITION, shownWayPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Both bus subscriptions end with the fragment; otherwise later events would touch the
         // views and adapter of a destroyed fragment.
